The get-money dialog puts itself on screen while it is being constructed, so a listener can only be attached once the user can already see the dialog. If the listener arrives late, a tap made in the meantime is silently thrown away, and the user is left with a dialog that cannot be cancelled and seems dead. Such a tap should reach the first listener that is attached, once, provided the dialog is still showing. Owners that deliberately attach no listener, or clear it, must still get no callback. Taps made with a listener in place should behave as today.

The constructor calls showWithGravity as part of its setup, so by the time the caller holds a reference the dialog is already up. The listener can only come in afterwards through setListener. There is therefore always a stretch, short or long, in which the click view is live and the listener field is null. The click handler treats that stretch as if nobody cared about the tap: it checks the field, finds null and returns without leaving a trace.

The loss is a little worse than one missed callback. The fast-click check runs before the null check, so the lost tap has already been counted by ClickUtils. A user who taps, sees nothing and quickly taps again may have that second tap rejected as a fast repeat, even if the listener has arrived in between. With cancel and outside touches both switched off in the constructor, there is no obvious way out except to keep tapping.

How often this bites depends on the owner. DialogManager constructs the dialog with 0.3f and calls setListener in the very next statement, so if that runs on the main thread no tap can slip in between. An owner that attaches its listener after some asynchronous step is exposed for the whole of that step. Nothing in the class warns against doing so; the comment on setListener says it can be set after construction, which reads like an invitation.

The obvious alternative is to stop showing the dialog from the constructor and let the owner show it when ready. That would break the existing caller, which relies on construction alone to bring the dialog up. Showing it from setListener instead would hide the dialog from anyone who never sets a listener. Adding a constructor that takes the listener would help only new callers and would leave the gap open for everyone using the present one. Keeping the early tap and handing it over later closes the gap without asking callers to change anything.

A null listener has two meanings that need separating. Before setListener has ever been called, it means the owner has not got round to it yet, and the tap is worth keeping. After a call with null, it means the owner has chosen to hear nothing, and a later listener should not inherit taps made during that silence. One flag recording that setListener has been called tells these apart, and a second records that a tap is waiting. An explicit null also discards whatever is waiting, which respects the same choice.

Taking the late case with values: the dialog is up, the user taps once, and two seconds later the owner calls setListener with a listener. Under the present lines the handler sees null at the tap, setListener merely stores the reference, and the listener is called zero times. Under the new lines the tap sets clickPending to true, setListener finds it set and schedules the hand-over, and the listener is called once. In the ordinary case, with the listener attached first and one tap afterwards, both versions call it once, directly from the click.

I do not want setListener to call back into the listener before it returns. An owner may well attach the listener and then finish its own preparation in the following lines, and a synchronous callback would run against half-prepared state. Posting the hand-over through the click view lets the current piece of main-thread work finish first. The price is that the world can change between the post and its execution, so the conditions have to be looked at again when it runs.

Two changes matter there. The owner may have dismissed the dialog, in which case acting on an old tap would be wrong, so the posted code requires isShowing. Or the user may have tapped again, far enough apart to pass the fast-click check, and that tap may already have gone straight to the listener. For this reason clickPending stays true until something is actually forwarded, and forwarding clears it before calling out. Whichever of the two gets there first delivers, and the posted code then finds nothing to do. The same property makes it harmless if setListener is called twice and two posts are queued.

Several early taps collapse into one. The flag is a boolean and not a counter, because repeated taps on a button that does not react express one wish, and replaying each of them could start the owner's action several times over.

The comments have to follow the behaviour. The class description, the remark in the click handler that a tap does nothing without a listener, and the text on setListener all need to say what happens to an early tap. The listener method also deserves a word, since its callback can now stem from a tap made before it was attached. The new private methods get fairly specific names so that they are unlikely to collide with anything AdDialog declares.

Tests should pin down the late listener receiving exactly one call after one or several early taps, and none before setListener returns. They should also cover a first call with null followed by a real listener, which must yield no call, and a dialog dismissed before the listener arrives, which must stay silent. A final case with the listener attached up front guards the ordinary path, where each accepted tap gives one immediate call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable, centred get-money dialog whose click view forwards taps to a
  * WxGetMoneyListener without closing the dialog, so the listener's owner decides when to dismiss
- * it. Outside touches, cancel and the back key are all blocked. The close, interval and countdown
- * hooks all return false.
+ * it. The dialog is on screen before a listener can be set, so a tap made before the first
+ * setListener call is kept and forwarded once a listener arrives. Outside touches, cancel and the
+ * back key are all blocked. The close, interval and countdown hooks all return false.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -21,10 +22,20 @@
 public class WxGetMoneyDialog extends AdDialog {
 
     public interface WxGetMoneyListener {
+        /**
+         * Called for a tap, possibly one made before this listener was set.
+         */
         void onClick();
     }
 
     private WxGetMoneyListener listener;
+
+    // True once setListener has been called, even with null. From then on a null listener means
+    // that taps are not wanted.
+    private boolean listenerSet;
+
+    // True while a tap made before the first setListener call waits to be forwarded.
+    private boolean clickPending;
 
     public WxGetMoneyDialog(Activity context, float amount) {
         super(context, 0, false);
@@ -32,6 +43,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // The dialog is on screen from here on, before the caller can set a listener.
         showWithGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0.85f);
 
         // Returning true for every back-key event, down and up alike, consumes it. Any other key
@@ -54,15 +66,13 @@
         findViewById(R.id.view_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeat taps are dropped, so the listener fires once per burst.
+                // Fast repeat taps are dropped, so a burst is forwarded or kept as one tap.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
 
-                // The dialog stays open after the tap; with no listener, the tap does nothing.
-                if (listener != null) {
-                    listener.onClick();
-                }
+                // The dialog stays open after the tap.
+                handleGetMoneyClick();
             }
         });
     }
@@ -78,10 +88,18 @@
     }
 
     /**
-     * Read at tap time, so it can be set after construction.
+     * Read at tap time, so it can be set after construction. A tap made before the first call is
+     * forwarded to the listener shortly after this method returns; null discards it.
      */
     public void setListener(WxGetMoneyListener listener) {
         this.listener = listener;
+        listenerSet = true;
+
+        if (listener == null) {
+            clickPending = false;
+        } else if (clickPending) {
+            postPendingGetMoneyClick();
+        }
     }
 
     @Override
@@ -98,4 +116,35 @@
     protected boolean isCountdownEnabled() {
         return false;
     }
+
+    private void handleGetMoneyClick() {
+        if (!listenerSet) {
+            clickPending = true;
+            return;
+        }
+        forwardGetMoneyClick();
+    }
+
+    private void forwardGetMoneyClick() {
+        // Cleared first, so a kept tap is never forwarded twice.
+        clickPending = false;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Posted, so the code that sets the listener can finish before the listener is called.
+     */
+    private void postPendingGetMoneyClick() {
+        findViewById(R.id.view_click).post(new Runnable() {
+            @Override
+            public void run() {
+                // By now a newer tap may have been forwarded, or the dialog dismissed.
+                if (clickPending && isShowing()) {
+                    forwardGetMoneyClick();
+                }
+            }
+        });
+    }
 }
